The food prompt picks its three food icons only once, when it is created, from the mission number current at that moment. If the player moves to another mission, the prompt keeps showing the old mission's food until a new prompt object is built. The small, middle and big indices passed to the constructor are also ignored. For a mission number with no entry, the icons fall back to index 0. I want a way to refresh the icons for the current mission without rebuilding the prompt. Missions without an entry should use the indices given at construction.

Today the constructor calls GetFishPromptNum and then looks up three hudimage regions in the playprompt atlas. It uses samllfishnum, middfishnum and biggfishnum as indices and wraps each region in a new Sprite. The three word sprites are built from the same atlas in the same block. Nothing after the constructor reassigns smallfish, middfish or bigfish again. The class header says so too: it builds all six sprites once.

GetFishPromptNum reads GameResources' PickUpNum and switches over the values 1 to 30. Its default case only breaks. Its own comment says values outside that range leave the three fields untouched, so on the constructor's call they keep the field default of 0.

The constructor is declared as FoodPrompt(int small,int midd,int big), and the game creates it with the arguments 4, 3 and 2. Those three parameters are never read. That makes the signature misleading. It also means that any mission number without a case asks the atlas for hudimage index 0, which is probably not a sensible food icon for any mission.

The missing feature is refreshing. A prompt object is probably long-lived on the player's actor, since the game only sets eanble and num on it and calls FoodShow each frame. Once the prompt exists, a new mission changes PickUpNum, but the icons stay as they were. Calling GetFishPromptNum again does not help on its own. It updates the three index fields, but the sprites were already built from the old indices, so the drawing does not change.

I want one public method that re-reads PickUpNum and rebuilds the three food icon sprites. The constructor should use the same method, so there is a single place that turns mission numbers into icons. The method calls GetFishPromptNum, then does the three findRegion lookups with an index and the three new Sprite calls that the constructor does now. The comment about findRegion with an index moves along with those lookups. The word sprites do not depend on the mission, so they stay in the constructor, unchanged.

I considered calling setRegion on the existing sprites instead of creating new ones. The present code creates each icon with new Sprite(texrect), which also sizes the sprite to its region. hudimage regions for different foods may differ in size, so I keep new Sprite to get the same sizing the constructor gives today. A fresh sprite starts with a default color. That does no harm, because FoodShow copies the sprite's r, g and b and sets the alpha from curalpha before every draw. The refresh also leaves eanble, num, curalpha and curtime alone. A refresh in the middle of a fade therefore does not restart or cut the fade. The next FoodShow call simply draws the new icon at the current alpha.

Once refreshing exists, the default case of GetFishPromptNum becomes a real problem. With "leave the three fields untouched", a refresh to a mission number outside 1 to 30 would quietly keep the previous mission's food. That would look correct but be wrong. The constructor arguments are the natural fallback, and they are already passed. I store small, midd and big in three private fields at the start of the constructor, before anything looks up icons. The default case then copies them into samllfishnum, middfishnum and biggfishnum. I fix the comment on GetFishPromptNum to say this, replace the constructor comment that said GetFishPromptNum must run before the hudimage lookups, and update the class header so it no longer claims all six sprites are built only once.

I keep the fallback fields private. They only exist to feed the default case. The three public index fields keep their names and meaning, because other code may read them. The constructor signature stays as it is, so new FoodPrompt(4,3,2) still compiles. Its arguments now mean something.

Take some example values with the arguments 4, 3 and 2. If PickUpNum is 7, the old and new code both give samllfishnum 19, middfishnum 3 and biggfishnum 7, and the same three hudimage sprites. If PickUpNum is 0, or 31, the old code looks up hudimage 0 three times. The new code looks up hudimage 4, 3 and 2. That is the one change a caller sees at construction, and the task asks for it.

Refreshing changes more. Suppose a prompt is built while PickUpNum is 1, giving 4, 3 and 5, and the mission later becomes 26. Today the prompt keeps drawing icons 4, 3 and 5 forever. With the new method called after the switch, it draws 8, 12 and 13. If the mission then becomes a number with no case, the refresh gives 4, 3 and 2, not the leftover 8, 12 and 13 from mission 26.

There are a few edge cases. The refresh reads GameResources and the playprompt atlas exactly as the constructor already does, so it needs nothing new from the rest of the program. Cases that set the same indices, such as 26 and 27, just rebuild identical sprites, which is harmless. Calling the refresh several times in a row is also harmless, apart from creating a few short-lived Sprite objects. This is cheap enough for a mission change but not something to do every frame. num and its mapping to small, middle and big are untouched. So are the word sprites and all of the fade logic in FoodShow.

A test should pin down a few things. For an in-range mission, the indices after construction must match the table. For an out-of-range mission, they must equal the constructor arguments. Setting PickUpNum to a different mission and refreshing must change all three index fields and replace the three icon sprites with ones built from the new regions. Refreshing must not change eanble, num or the current alpha. Finally, an out-of-range mission after an in-range one must land on the constructor's indices and not keep the old mission's values.

@@ -1,9 +1,10 @@
 /*
  * Draws a fading prompt above the player's fish: a word sprite plus a food icon chosen by num,
- * with alpha driven by a small state machine in eanble. The constructor first picks three hudimage
- * atlas indices for the current PickUpNum. It then builds all six sprites once from the playprompt
- * atlas. FoodShow is called each frame with an open SpriteBatch and reads the player's sprite from
- * GameResources to place the prompt.
+ * with alpha driven by a small state machine in eanble. The constructor builds the three word
+ * sprites once from the playprompt atlas, then builds the three food icons for the current
+ * PickUpNum. RefreshFoodIcons rebuilds those icons when the mission changes. FoodShow is called
+ * each frame with an open SpriteBatch and reads the player's sprite from GameResources to place
+ * the prompt.
  */
 package com.wellaro.fish;
 
@@ -43,11 +44,20 @@
 	public int middfishnum;
 	/**大鱼食物图标序号*/
 	public int biggfishnum;
+	/**
+	 * hudimage indices passed to the constructor, used by GetFishPromptNum for mission numbers
+	 * that have no entry of their own.
+	 */
+	private int defsmallnum;
+	private int defmiddnum;
+	private int defbignum;
 	
 	FoodPrompt(int small,int midd,int big)
 	{	
-		// Must run before the hudimage lookups below, which read the three indices it sets.
-		GetFishPromptNum();
+		// The fallback indices must be stored before RefreshFoodIcons runs GetFishPromptNum.
+		defsmallnum = small;
+		defmiddnum = midd;
+		defbignum = big;
 		TextureRegion texrect;
 		texrect =GameResources.getInstance().playprompt.findRegion("haochi");
 		Delicious = new Sprite(texrect);
@@ -55,6 +65,23 @@
 		Delicacy = new Sprite(texrect);
 		texrect =GameResources.getInstance().playprompt.findRegion("jiayao");
 		Cuisine = new Sprite(texrect);
+		RefreshFoodIcons();
+		
+		eanble =1;
+		num = 0;
+		curalpha =0;
+		curtime=0;
+	}
+	
+	/**
+	 * Re-reads PickUpNum and rebuilds the small, normal and big food icons from the playprompt
+	 * atlas, so the prompt shows the right food after the mission changes. The word sprites,
+	 * num, eanble and the current fade are left as they are.
+	 */
+	public void RefreshFoodIcons()
+	{
+		GetFishPromptNum();
+		TextureRegion texrect;
 		// findRegion with an index looks up the region that has both this name and this index in
 		// the atlas.
 		texrect =GameResources.getInstance().playprompt.findRegion("hudimage",samllfishnum);
@@ -63,11 +90,6 @@
 		middfish = new Sprite(texrect);
 		texrect =GameResources.getInstance().playprompt.findRegion("hudimage",biggfishnum);
 		bigfish = new Sprite(texrect);
-		
-		eanble =1;
-		num = 0;
-		curalpha =0;
-		curtime=0;
 	}
 	
 	public void FoodShow(SpriteBatch batch)
@@ -152,8 +174,8 @@
 	
 	/**
 	 * Maps the mission number held in PickUpNum to hudimage indices for the small, normal and big
-	 * food icons. Values outside 1 to 30 leave the three fields untouched. On the constructor's
-	 * call this means they keep their default of 0.
+	 * food icons. Values outside 1 to 30 fall back to the indices passed to the constructor, so a
+	 * refresh never keeps the previous mission's food.
 	 */
 	public void GetFishPromptNum()
 	{
@@ -311,6 +333,9 @@
                 biggfishnum = 21;
                 break;
             default:
+                samllfishnum = defsmallnum;
+                middfishnum = defmiddnum;
+                biggfishnum = defbignum;
                 break;
 		}
 	}
